The mock for the remove-favorite-nodes request always carries exactly one node, made by the mock itself. A test that needs to remove several nodes, none, or particular ones has to tamper with the list afterwards, and the bare form can drop the list altogether.

Let callers choose the nodes a request removes, in both the full and the bare form. Chosen nodes must stay as given, in order, even where the schema treats them as optional. Getting any number of ready-made mock nodes should be easy, with a negative number rejected. Requests built without a choice must come out as they do today.

The list of nodes is what this request is about, yet a caller has no say in it. initialize creates a new list and puts a single new BrowseTreeNodeMock into it. It takes only the two flags, recurseGuard and optimize, and neither affects the node list, so every construction path ends with the same one-element list.

The bare form narrows this further. createBareInstance goes through the same initialize with optimize set to true, then sets nodes to null unless isFieldRequired says the field is required on RemoveFavoriteTreeNodes. That leaves two possible outcomes: one default node or no list. A minimal request that removes two specific favorites cannot be asked for at all, although it is probably the most useful minimal request to send.

The cause is that the choice of nodes is buried inside initialize. I want it to arrive as an argument. initialize then copies the nodes it is handed into the request's list, and each constructor decides which nodes those are. The public no-argument constructor and the private one taking only recurseGuard both hand over one fresh mock node, so their result does not change. A new public constructor hands over the caller's list.

I considered letting callers pass just a count. That covers several nodes and none, but it does not cover particular ones: a test that wants to check which favorite was removed needs to prepare its nodes and recognise them later. Taking a list serves both needs, provided there is a simple way to get one of a given length. So I pair it with a small static helper that builds a requested number of full mock nodes, and the default paths use the same helper with a count of one.

I also considered remembering the chosen nodes on the instance, so that the existing createBareInstance and createNewInstance would pick them up. That adds hidden state to an object whose node list can already be changed after construction, and it raises the question of which of the two wins. createNewInstance keeps returning the default full request, and a caller who wants chosen nodes in bare form passes them explicitly to a createBareInstance that accepts a list.

For the bare form, the clearing has to be divided. requestInfo, favoriteSetId and any are cleared by the same requirement check whether or not nodes were chosen, so that part belongs in the variant taking a list. The check on nodes belongs only to the variant without arguments, because there the node is merely a filler. When somebody names the nodes to remove, throwing them away because the annotation calls them optional would defeat the request. The argument-free variant can call the other one with one default node and then apply the nodes check itself, which avoids a second copy of the other three checks.

Take a caller with two prepared nodes, a and b. Today new RemoveFavoriteTreeNodesMock() gives a list of size 1 holding a node that is neither of them, and the caller must replace the content by hand. With the list constructor, the request holds a and then b, the same objects, size 2. If nodes is not marked required, createBareInstance() leaves nodes null today and still does afterwards, while the bare variant given a and b returns a request whose nodes are exactly a and b.

The helper has its own small cases. A count of 3 gives three separate BrowseTreeNodeMock objects, and 0 gives an empty list, which yields a request with an empty list and not a null one. For -1, the ArrayList capacity constructor already throws IllegalArgumentException. I create the list before entering the try block so that this exception reaches the caller as it is, and is not wrapped in a RuntimeException like a failure inside a nested mock.

Wrapping deserves care because node construction moves out of initialize. Today a failure while building the node is caught there and rethrown as a RuntimeException with the original as its cause. The helper catches Exception and does the same, so the default paths still surface such a failure wrapped exactly once. It also keeps the code valid if the nested mock's constructor declares a checked exception, which the existing catch suggests may be the case for some of the mocks.

The request should own its list but not clone its nodes. Copying the references into a new ArrayList means that a caller who later adds to or clears the original list does not disturb the request, while a node modified afterwards is seen by both. That suits a mock, since the test wants to compare against the very objects it supplied. Passing null for the list fails inside initialize and comes out as a RuntimeException; I see no reason to give null a meaning of its own, because no choice is already expressed by the constructor without arguments.

I type the parameter as a list of BrowseTreeNodeMock, not of whatever element type the parent declares. The present code already adds a BrowseTreeNodeMock to nodes, so adding a collection of them is safe. It does mean that a plain, non-mock node cannot be passed through this route, which seems acceptable for a class that builds mock requests; widening the type later would remain possible.

Existing calls keep compiling: the new constructor and the new createBareInstance differ from the present ones in their parameters, and the only signatures that change are private. One side effect is that new public members alter the default serial version id of a Serializable class that declares none. Stored copies of a mock request are improbable, but anyone who keeps some should know. The comments need attention too, since the one in initialize speaks of a single node and the class description says that every field not marked required is cleared, which no longer holds for chosen nodes.

Tests should pin the defaults first: one node in the full form, and in the bare form either one node or null according to what isFieldRequired answers for nodes. Then they should check that two given nodes appear in order and by identity in both forms, that an empty list stays an empty list, and that clearing the caller's list afterwards leaves the request untouched. In the bare form with chosen nodes, requestInfo, favoriteSetId and any should still follow the requirement check. Last, a negative count should raise IllegalArgumentException itself, not a wrapper around it.

@@ -4,6 +4,10 @@
  * object that way, then calls isFieldRequired for each field and clears any field the parent's
  * @XmlElement does not mark required. The requirement check walks up superclasses when the field
  * is not declared on the class it is given.
+ *
+ * Callers can also hand in the nodes that the request is to remove. Those are kept as given, in the
+ * full and in the bare form alike, even if nodes is not marked required. Without such a choice the
+ * request is built around a single default node.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,39 +18,53 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RemoveFavoriteTreeNodesMock extends RemoveFavoriteTreeNodes
     implements Serializable
 {
+	// Number of nodes in a request when the caller does not choose any.
+	private static final int DEFAULT_NODE_COUNT = 1;
 	
 	
 	public RemoveFavoriteTreeNodesMock()
 	{
 		super();
-		this.initialize(false, false);
+		this.initialize(false, false, createMockNodes(DEFAULT_NODE_COUNT));
+	}
+
+	public RemoveFavoriteTreeNodesMock(List<BrowseTreeNodeMock> nodesToRemove)
+	{
+		// Fully populated like the default form, but removing exactly the given nodes. An empty
+		// list gives a request with an empty node list.
+		super();
+		this.initialize(false, false, nodesToRemove);
 	}
 
 	private RemoveFavoriteTreeNodesMock(boolean recurseGuard)
 	{
 		super();
-		this.initialize(recurseGuard, false);
+		this.initialize(recurseGuard, false, createMockNodes(DEFAULT_NODE_COUNT));
 	}
 	
-	private RemoveFavoriteTreeNodesMock(boolean recurseGuard, boolean optimize)
+	private RemoveFavoriteTreeNodesMock(boolean recurseGuard, boolean optimize,
+		List<BrowseTreeNodeMock> nodesToRemove)
 	{
 		super();
-		this.initialize(recurseGuard, optimize);
+		this.initialize(recurseGuard, optimize, nodesToRemove);
 	}
 	
-	private void initialize(boolean recurseGuard, boolean optimize)
+	private void initialize(boolean recurseGuard, boolean optimize,
+		List<BrowseTreeNodeMock> nodesToRemove)
 	{
 		try 
 		{
-			// nodes receives one BrowseTreeNodeMock, built fully even when optimize is true.
+			// The request gets a list of its own, holding the very node objects passed in. They
+			// are taken as they are even when optimize is true.
 			this.nodes = new ArrayList<>();
-			this.nodes.add(new BrowseTreeNodeMock());
+			this.nodes.addAll(nodesToRemove);
 			this.any = new ArrayList<Object>();
 			this.requestInfo = (optimize ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
 			// Only requestInfo and favoriteSetId switch to bare instances under optimize.
@@ -64,6 +82,28 @@
 	{
 		// Gives the fully populated form; nothing on this path is pruned.
 		return new RemoveFavoriteTreeNodesMock();
+	}
+
+	public static List<BrowseTreeNodeMock> createMockNodes(int count)
+	{
+		// Created outside the try, so a negative count reaches the caller as the
+		// IllegalArgumentException that ArrayList throws for it.
+		List<BrowseTreeNodeMock> result = new ArrayList<>(count);
+
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				result.add(new BrowseTreeNodeMock());
+			}
+		}
+		catch (Exception ex)
+		{
+			// Failures from the nested mock are rethrown the same way as in initialize.
+			throw new RuntimeException(ex);
+		}
+
+		return result;
 	}
 
 	public static boolean isFieldRequired(Class<?> clz, String fieldName)
@@ -101,9 +141,23 @@
 	{
 		// Example: if only nodes were required, the result would keep a one-element list with a
 		// full BrowseTreeNodeMock and null the other three fields.
-		RemoveFavoriteTreeNodesMock result = new RemoveFavoriteTreeNodesMock(false, true);
+		RemoveFavoriteTreeNodesMock result = this.createBareInstance(createMockNodes(DEFAULT_NODE_COUNT));
+
+		// The default node is only a filler, so it goes unless the request has to carry nodes.
+		if(!isFieldRequired(RemoveFavoriteTreeNodes.class, "nodes"))
+		{
+			result.nodes = null;
+		}
+
+		return result;
+	}
+
+	public RemoveFavoriteTreeNodesMock createBareInstance(List<BrowseTreeNodeMock> nodesToRemove)
+	{
+		RemoveFavoriteTreeNodesMock result = new RemoveFavoriteTreeNodesMock(false, true, nodesToRemove);
 		
-		// Cleanup the stuff that is not required
+		// Cleanup the stuff that is not required. The nodes were chosen by the caller and stay,
+		// whether or not the field is marked required.
 		if(!isFieldRequired(RemoveFavoriteTreeNodes.class, "requestInfo"))
 		{
 			result.requestInfo = null;
@@ -112,11 +166,6 @@
 		if(!isFieldRequired(RemoveFavoriteTreeNodes.class, "favoriteSetId"))
 		{
 			result.favoriteSetId = null;
-		}		
-		
-		if(!isFieldRequired(RemoveFavoriteTreeNodes.class, "nodes"))
-		{
-			result.nodes = null;
 		}		
 		
 		if(!isFieldRequired(RemoveFavoriteTreeNodes.class, "any"))
